On the stored-value card recharge screen, the selected amount can go stale. If the user empties the amount field or types something that is not a number, no preset is highlighted, yet the old amount is still selected and still sent on confirm. Confirm can also be pressed before any amount is chosen, or with zero. It should only be usable while a positive amount is actually selected.

Typed amounts are handled in the watcher's afterTextChanged. While the field has focus, it clears the preset highlight, checks the text with RegexValidators.isDecimal and calls updateTotal only for valid text. Invalid text does nothing else. That means selectedAmountTv and totalAmountTv keep the last value. The confirm branch in onClick reads selectedAmountTv.getAmount() and passes it to amountView.showIncrease with no further check. Here is a concrete case. The balance is 100, the user types "1" and then deletes it. selectedAmountTv still holds 1, the total text still shows the balance as 101.00, the field is empty and no preset is selected. Pressing confirm recharges 1. A typed "0" is a valid decimal, so updateTotal(0) runs and confirm sends 0. Confirm is also never disabled. Before the first showBalance auto-clicks the 200 preset, it sends whatever selectedAmountTv starts with.

I want the button state to follow the selection. I don't want to add a check inside the confirm branch. A toast at click time would still let the screen show a stale amount next to an empty field. The real problem is that the displayed state and the sent amount disagree. So updateTotal, the single place every preset and every valid typed amount goes through, enables confirm exactly when inputAmount is greater than 0. The invalid-text branch of the watcher gets an else that calls a small helper. The helper resets selectedAmountTv to 0, blanks totalAmountTv and disables confirm. bindEvents disables confirm at the start, so the button waits for the first balance and its automatic 200 preset.

resetInput is safe with this. It moves focus to rootView before setText(""), so clearing the field after a preset tap still skips the watcher. The new else branch therefore never wipes a preset that was just chosen. The early return for an already selected preset leaves the button enabled from the earlier updateTotal, which is correct. I leave amountView alone in the cleared state. It probably keeps the last total it was given, but nothing can be confirmed until updateTotal runs again and refreshes it.

One effect callers can notice is in unregisterReceiver. It reads selectedAmountTv.getAmount(), so after invalid input it now reports 0 instead of the stale value. Since confirm is disabled in that state, that callback should probably not be reached with it anyway. Other than that, nothing changes for valid input. With a balance of 100, typing "150" still gives a selected amount of 150, the text "充值后账户余额调整为￥250.00，" and showDecrease(250), and confirm is now enabled. Typing "0" gives the same texts as before, but confirm is disabled.

A test should pin down four things. First, confirm is disabled right after onActivityCreated and enabled after the first showBalance. Second, typing a valid amount and then clearing the field leaves the selected amount at 0, the total text empty and confirm disabled. Third, a typed "0" disables confirm. Fourth, tapping a preset after invalid input enables confirm again, and the cleared field does not undo that preset.

@@ -178,6 +178,8 @@
         manyTv.setOnClickListener(this);
         inputEt.addTextChangedListener(amountWatcher);
         confirmBtn.setOnClickListener(this);
+        // Nothing is selected until the first balance arrives, so confirm starts disabled.
+        confirmBtn.setEnabled(false);
     }
 
     @Override
@@ -238,12 +240,14 @@
                 clearPresetSelection();
 
                 String amountStr = s.toString();
-                // Text that is not a valid decimal, such as an empty field, keeps the previous
-                // total. "150" leads to updateTotal(150).
+                // Text that is not a valid decimal, such as an empty field, clears the selected
+                // amount and disables confirm. "150" leads to updateTotal(150).
                 boolean isAmountValid = RegexValidators.isDecimal(s.toString());
                 if (isAmountValid) {
                     float amount = Float.parseFloat(amountStr);
                     updateTotal(amount);
+                } else {
+                    clearSelectedAmount();
                 }
             }
         }
@@ -279,6 +283,19 @@
 
         // Passes the resulting balance, not the recharge amount, to amountView.
         amountView.showDecrease(totalAmount);
+
+        // Only a positive amount can be confirmed.
+        confirmBtn.setEnabled(inputAmount > 0);
+    }
+
+    /**
+     * Used when the typed text is no valid amount. Nothing is selected, no new balance is shown
+     * and confirm stays disabled until a preset or a valid amount is chosen again.
+     */
+    private void clearSelectedAmount() {
+        selectedAmountTv.setAmount(0D);
+        totalAmountTv.setText("");
+        confirmBtn.setEnabled(false);
     }
 
     @Override
